Each team row carries four overall counters and their four jr-prefixed counterparts, but there is no way to put a list of rows in order by any of them. Every screen that wants a ranking has to pick the right getter, cope with the int and float mix, and decide what to do with members who have logged off. Let callers rank a list of rows, in place, by any of the four counters, overall or jr, highest first. Logged-off members always go last, and equal rows fall back to the paired figure. Existing accessors and parcelling must not change.

The row model already holds everything a ranking needs. It has directNum through socializeNum as overall counters, and the field comment says each jr-prefixed field pairs one-for-one with them. What it lacks is any way to speak of "one of the counters" as a value. A caller who wants to order rows by a chosen figure has to write a separate comparison for every getter, and there are eight of them.

The types make that more awkward than it looks. The comment on directNum says it and jrdirectNum are ints while the other counters are floats. A shared comparison written outside the model therefore has to settle on a common type, and float is the tempting choice because three of the four pairs already use it. That choice is slightly wrong: a float cannot tell 16777217 from 16777216, so two different int counts could compare as equal. A double holds every int and every float exactly, so I read all the counters as double for comparison and leave the fields and getters as they are.

The second trap is isLogOff. It is a String, and the comment beside it warns that a check on it is a text comparison which must allow for null. The adapter that draws these rows already compares it with "1" and treats such a row differently, so a ranking that ignores it would put departed members at the top whenever their old totals are large. I want that rule in the model, where the ranking can apply it the same way every time.

So the model gets a small enum, Counter, with one constant per pair, and two methods that turn a constant into a number: counterValue for the overall figure and jrCounterValue for its counterpart. On top of those sit two static methods, rankByCounter and rankByJrCounter, that reorder a list. Keeping overall and jr as two method names rather than a boolean argument means a call reads clearly and cannot have its flag the wrong way round.

I considered giving the enum one constant per field, eight in all. That loses the pairing, and the pairing is what makes a good tie-break possible. With four constants, the ranking can always find the other half of the pair without a lookup table. I also considered moving the figures into a nested object holding four values, one instance for overall and one for jr. That would tidy the class, but the flat field names probably match what the server sends, and the parcel order depends on them too, so it would risk far more than a ranking is worth.

I also decide against making the class Comparable. There is no single natural order here: the screen probably wants recharge figures at one moment and direct counts at the next. An explicit choice of counter at the call suits that, while a built-in order would favour one figure for no reason the code gives.

The comparison has three steps. A logged-off row goes after one that is not, whatever the numbers say. Among rows with the same status, the requested figure decides, highest first. If that is equal, the paired figure decides, again highest first. The last step matters most for the jr ranking, where I expect many rows to sit at zero together; falling back to the overall figure gives those rows a sensible order instead of an arbitrary one.

Take three rows ranked by the recharge counter. Row A has rechargeNum 120.5 and jrrechargeNum 0, row B has 80 and 30, and row C has 900 and 0 with isLogOff "1". Today the model offers no ranking, and a caller who simply sorts on getRechargeNum in descending order gets C, A, B. With rankByCounter and Counter.RECHARGE the order becomes A, B, C, because C has logged off. With rankByJrCounter it becomes B, A, C, since 30 beats 0 and C still stays last.

For a tie, take two active rows with directNum 5 each and jrdirectNum 0 and 2. Comparing the getDirectNum values yields 0, so a hand-written sort leaves them however they arrived. The new ranking goes on to compare 0 with 2 and puts the second row first. If both halves match as well, the comparison returns 0, and because Collections.sort is stable the two rows keep their incoming order.

Null needs care in one place only. When isLogOff was never set, "1".equals(isLogOff) is false, so the row counts as active, which agrees with the adapter's own comparison against "1". I name the check hasLoggedOff rather than giving it an is or get prefix, because some JSON libraries treat such methods as properties and could start writing an extra one. Counter values are primitives, so a figure that was never set is simply 0 and ranks accordingly.

The list is reordered in place rather than copied. A list adapter usually works on the list it already holds, so sorting that list is the least surprising behaviour, but the caller still has to refresh the view afterwards. A list that cannot be modified will fail as it does with any call to Collections.sort. If the rows arrive page by page, which is probable for a team list, the ranking covers only the rows passed in, and a caller would rank again after loading more.

rechargeToday stays out of Counter. It is a single float with no overall partner of its own, so it does not fit a scheme in which every constant names a pair, and jrrechargeNum already gives the recharge pair its second half. Including it would force a special case into the tie-break for a figure the request does not mention.

Nothing about parcelling changes, because I add no instance field; the enum and the static methods carry no per-row state. The comments do need attention. The header should mention the ranking, the isLogOff comment should point to the null-safe check, and the comment on the jr-prefixed fields should say that another pair also needs a Counter constant and a case in both value methods. Both switches throw IllegalArgumentException for a constant they do not know, so forgetting a case fails loudly instead of ranking on a made-up number.

Tests should pin down the A, B, C example in both forms, the tie that is settled by the paired figure, and two fully equal rows keeping their order. One more should give two rows direct counts of 16777216 and 16777217 and expect the larger first, which guards the choice of double. A row with isLogOff left null should rank among the active ones, and each Counter constant should be checked against its own pair of setters, since a crossed case in a switch would otherwise still produce a plausible order.

@@ -3,12 +3,20 @@
  * sex, and overall counters alongside jr-prefixed counterparts. It is Parcelable so it can travel
  * in an Intent or Bundle. The Parcel constructor and writeToParcel share one fixed sequence of
  * seventeen values, which differs from the order the fields are declared in. CREATOR sends
- * incoming Parcels to that constructor. The accessors are plain reads and writes.
+ * incoming Parcels to that constructor. The getters and setters are plain reads and writes.
+ *
+ * A list of rows can also be ranked by any of the four paired counters, on the overall figure or
+ * on the jr-prefixed one. Counter names the pair, and rankByCounter and rankByJrCounter do the
+ * ordering, always leaving logged-off members at the end.
  */
 package com.chat.yueyuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 我的团队
@@ -19,7 +27,8 @@
     private String nickname;
     /**
      * isSettingsLevel and isLogOff are Strings, not booleans. Any check on them is a text
-     * comparison and must allow for null when the value was never set.
+     * comparison and must allow for null when the value was never set. For isLogOff,
+     * hasLoggedOff does exactly that.
      */
     private String isSettingsLevel;
     private String isLogOff;
@@ -29,6 +38,8 @@
      * directNum and jrdirectNum are ints while the other counters are floats, and they are
      * parcelled with writeInt and readInt. Changing a type here means changing both parcel
      * methods.
+     * For ranking, all of them are read as double, which holds every int and every float exactly,
+     * so large counts do not collapse into false ties.
      */
     private int directNum;
     private float plugNum;
@@ -36,7 +47,8 @@
     private float socializeNum;
     /**
      * Each jr-prefixed field pairs one-for-one with directNum through socializeNum above, with its
-     * own accessor and parcel slot.
+     * own accessor and parcel slot. Another pair would also need a Counter constant and a case in
+     * both counterValue and jrCounterValue.
      */
     private int jrdirectNum;
     private float jrplugNum;
@@ -47,6 +59,30 @@
      * An int that defaults to 0 when never set.
      */
     private int sex;
+
+    /**
+     * The counters a list of rows can be ranked by. Each constant stands for a pair of fields, the
+     * overall figure and its jr-prefixed counterpart. rechargeToday has no constant because it is
+     * a single figure without a partner.
+     */
+    public enum Counter {
+        /**
+         * directNum and jrdirectNum.
+         */
+        DIRECT,
+        /**
+         * plugNum and jrplugNum.
+         */
+        PLUG,
+        /**
+         * rechargeNum and jrrechargeNum.
+         */
+        RECHARGE,
+        /**
+         * socializeNum and jrsocializeNum.
+         */
+        SOCIALIZE
+    }
 
     public MyGroupListInfoModel() {
 
@@ -117,6 +153,14 @@
         this.isLogOff = isLogOff;
     }
 
+    /**
+     * True only when isLogOff is "1". A value that was never set counts as not logged off. The
+     * name avoids the get and is prefixes so that JSON libraries do not take it for a property.
+     */
+    public boolean hasLoggedOff() {
+        return "1".equals(isLogOff);
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
@@ -165,6 +209,24 @@
         this.socializeNum = socializeNum;
     }
 
+    /**
+     * Returns the overall figure of the given pair, widened to double without loss.
+     */
+    public double counterValue(Counter counter) {
+        switch (counter) {
+            case DIRECT:
+                return directNum;
+            case PLUG:
+                return plugNum;
+            case RECHARGE:
+                return rechargeNum;
+            case SOCIALIZE:
+                return socializeNum;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     public float getRechargeToday() {
         return rechargeToday;
     }
@@ -211,6 +273,24 @@
 
     public void setJrsocializeNum(float jrsocializeNum) {
         this.jrsocializeNum = jrsocializeNum;
+    }
+
+    /**
+     * Returns the jr-prefixed figure of the given pair, widened to double without loss.
+     */
+    public double jrCounterValue(Counter counter) {
+        switch (counter) {
+            case DIRECT:
+                return jrdirectNum;
+            case PLUG:
+                return jrplugNum;
+            case RECHARGE:
+                return jrrechargeNum;
+            case SOCIALIZE:
+                return jrsocializeNum;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
     }
 
     /**
@@ -247,6 +327,54 @@
     }
 
     /**
+     * Reorders the rows in place by the overall figure of the counter, highest first. Equal rows
+     * are decided by the jr-prefixed figure, and logged-off members go last. A view showing the
+     * list has to be refreshed by the caller.
+     */
+    public static void rankByCounter(List<MyGroupListInfoModel> rows, Counter counter) {
+        Collections.sort(rows, new CounterRanking(counter, false));
+    }
+
+    /**
+     * Same as rankByCounter, but the jr-prefixed figure decides first and the overall figure
+     * settles ties.
+     */
+    public static void rankByJrCounter(List<MyGroupListInfoModel> rows, Counter counter) {
+        Collections.sort(rows, new CounterRanking(counter, true));
+    }
+
+    /**
+     * Orders rows by log-off state, then by one half of a counter pair, then by the other half.
+     * Rows equal in all three compare as 0, so a stable sort keeps their incoming order.
+     */
+    private static class CounterRanking implements Comparator<MyGroupListInfoModel> {
+        private final Counter counter;
+        private final boolean jrFirst;
+
+        CounterRanking(Counter counter, boolean jrFirst) {
+            this.counter = counter;
+            this.jrFirst = jrFirst;
+        }
+
+        @Override
+        public int compare(MyGroupListInfoModel left, MyGroupListInfoModel right) {
+            if (left.hasLoggedOff() != right.hasLoggedOff()) {
+                return left.hasLoggedOff() ? 1 : -1;
+            }
+            int overall = highestFirst(left.counterValue(counter), right.counterValue(counter));
+            int jr = highestFirst(left.jrCounterValue(counter), right.jrCounterValue(counter));
+            if (jrFirst) {
+                return jr != 0 ? jr : overall;
+            }
+            return overall != 0 ? overall : jr;
+        }
+
+        private int highestFirst(double left, double right) {
+            return Double.compare(right, left);
+        }
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor. newArray returns an array whose slots are
      * null.
      */
